Converting a network status to the core model always follows every quote to the end of the chain, and it converts quoted posts even when their state says the user has blocked or muted the source. A screen that shows one level of quoting cannot ask for less. Let callers choose how many levels of quotes are converted, and whether quoted posts behind a block or mute are converted. A quoted post that is left out must still be identifiable by its id, and its quote state must survive. A negative level count should be rejected. Existing conversions must give the same results as today.

The conversion to the core model is a plain recursive walk. The status conversion calls quote?.asModel(), the quote conversion calls quotedStatus?.asModel(), and the quoted status starts over with its own quote. Nothing in that loop carries any state, so nothing can stop it except a null quote or a null quotedStatus. However long a chain the parsed data holds, the model gets all of it.

That is a reasonable default, but it leaves the caller no choice. A timeline that draws a quoted post as a small card, and a quote inside that card as a bare link, pays for converting content it never draws. It also has to prune the model tree afterwards if it wants to hand on something smaller. The place that knows the nesting is this walk, so the choice belongs here.

The quote state is the second half of the same gap. Quote holds state and quotedStatus as two independent nullable properties, and the present conversion copies both without looking at one to decide about the other. A quote whose state is MUTED_ACCOUNT and whose quotedStatus is present therefore comes out with the muted post fully converted. A screen that wants only a placeholder for such a quote has to remember to ignore the content it has been given.

I want both choices to travel together, because they answer one question: should this quoted status be converted? So I put them in one small value, QuoteLimit, with a nullable maxDepth and an includeHidden flag. Null means no limit, which reads better than a large magic number and lets the unlimited value pass down the tree as it is. The defaults, null and true, describe exactly what the walk does today, and a shared FULL instance holds them.

The alternative that the code suggests first is a default argument on the existing asModel. I decide against it because the conversion is also called from Java: StatusKt calls status.asModel() with no arguments, and a Kotlin default argument does not leave a no-argument method behind for Java. An explicit overload keeps that call working. The no-argument versions on the status and on the quote stay and simply pass FULL on. The constructor properties of Status and Quote are also left alone, so parsing has no reason to notice any of this.

Both functions on Quote get a written return type. Today its asModel infers the type from the constructor call, but once two overloads share the name and one calls the other, an inferred type invites a recursive inference problem in the compiler. Spelling it out removes the doubt.

For the state, I add a hidesStatus property to QuoteState and write it as an exhaustive when. BLOCKED_ACCOUNT, BLOCKED_DOMAIN and MUTED_ACCOUNT answer true, since those are the states that come from the user's own blocks and mutes. The others answer false, including REVOKED, DELETED and UNAUTHORIZED: those describe the quote itself and not a choice by the user, and folding them in would make the flag mean something vaguer. Without an else branch, a state added later does not compile until someone decides which side it belongs on. A null state behaves like UNKNOWN, which is what the conversion already turns it into, so it hides nothing.

Leaving a status out must not lose track of it. The present code passes quotedStatusId through as it arrives, and that property is nullable, so a quote can carry a whole quotedStatus and no separate id. If I only replaced the status with null, the model would then have a state and nothing to open or load. When a status is left out, I therefore use quotedStatusId if it is there and the id of the quoted status otherwise. The id property on Quote itself is not a candidate, because nothing here says that it identifies the quoted post.

That fallback applies only when something is actually left out. It is tempting to fill in the id in every case, but the no-argument conversion would then return an id where it returns null today, and callers are promised unchanged results. So when the quoted status is absent or allowed, quotedStatusId is passed on exactly as it came.

Take a chain where status 1 quotes 2 and 2 quotes 3, with every state ACCEPTED. Today converting 1 gives a model with 2 inside it and 3 inside that, and the new no-argument call gives the same. With a maxDepth of 1, the quote on status 1 is allowed and 2 is converted with the remaining depth at 0. The quote on 2 is then refused, so it keeps ACCEPTED, has a null status, and carries "3" as its id. With a maxDepth of 0, the quote on status 1 already stops there, with the id "2".

Now take a quote with state MUTED_ACCOUNT, a null quotedStatusId and a quoted status whose id is "77". Today the model gets MUTED_ACCOUNT, the converted status 77 and a null id. With includeHidden set to false it gets MUTED_ACCOUNT, a null status and the id "77". The state is kept on purpose, since a placeholder needs it to say why the post is not there. The flag goes down unchanged with each level, so a muted quote further inside an accepted one is caught as well.

Reblogs need a decision too. The status conversion also recurses through reblog, and a reblog is only a wrapper around the post the user sees. I pass the limit to it untouched, so a maxDepth of 1 shows the same quote whether the post arrives directly or through a reblog. Forgetting this call would be the easy mistake: a reblogged post would silently fall back to the full walk.

A negative maxDepth has no meaning, and because the check for a stop compares with 0, counting down from a negative number would never reach it and would behave as if there were no limit. I reject it in the init block with require. The step to the next level only runs when a quoted status is present and allowed, so a depth of 0 is never lowered and the walk cannot trip over its own check.

Tests should pin down the three-status chain at no limit, 1 and 0, including the ids that remain, and the muted quote with the flag both ways. I would add a reblog that wraps a quoting status, a null state with includeHidden false, and a negative depth that throws. One more case matters most for existing callers: a quote with a full status and a null quotedStatusId must still come out of the no-argument conversion with a null id. The comment at the top describes the walk as always recursive, so it needs to mention the limit as well.

@@ -2,7 +2,9 @@
  * Parses a status with its account, content, counters, media, poll, card, filters and quote, and
  * converts it to the core model. asModel walks the whole tree: nested objects convert themselves,
  * lists go through helpers such as EmojiKt and AttachmentKt, and a reblog or quoted status
- * converts recursively. Nullable values that have a model fallback are resolved there. Each nested
+ * converts recursively. A QuoteLimit can end the walk at a quote depth, or at quotes that the user
+ * has hidden by a block or mute; the id of the quoted status is kept in its place. Nullable values
+ * that have a model fallback are resolved there. Each nested
  * enum converts by constant name, so the model enums must keep the same names. StatusJsonAdapter
  * reads this class by constructor index.
  */
@@ -65,6 +67,11 @@
         fun asModel() = app.dratetec.core.model.Status.Visibility.valueOf(name)
     }
 
+    /**
+     * Says where a quote stands. The state does not tell whether the quoted status was sent along,
+     * so a quote in any state may carry one; hidesStatus tells which states come from a block or
+     * mute of the current user.
+     */
     @HasDefault
     enum class QuoteState {
         @Json(name = "pending") PENDING,
@@ -78,6 +85,25 @@
         @Json(name = "muted_account") MUTED_ACCOUNT,
         @Default @Json(name = "unknown") UNKNOWN;
 
+        /**
+         * True when the user's own block or mute stands between them and the quoted status. States
+         * that describe the quote itself, such as REVOKED or DELETED, are not counted. The branches
+         * are exhaustive so that a new state has to be placed on one side.
+         */
+        val hidesStatus: Boolean
+            get() = when (this) {
+                BLOCKED_ACCOUNT,
+                BLOCKED_DOMAIN,
+                MUTED_ACCOUNT -> true
+                PENDING,
+                ACCEPTED,
+                REJECTED,
+                REVOKED,
+                DELETED,
+                UNAUTHORIZED,
+                UNKNOWN -> false
+            }
+
         fun asModel() = app.dratetec.core.model.Status.QuoteState.valueOf(name)
     }
 
@@ -133,13 +159,20 @@
      * default model QuoteApproval, while a null reblog, application, poll, card or quote stays
      * null.
      */
-    fun asModel(): app.dratetec.core.model.Status = app.dratetec.core.model.Status(
+    fun asModel(): app.dratetec.core.model.Status = asModel(QuoteLimit.FULL)
+
+    /**
+     * Converts like asModel without arguments, but follows quotes only as far as quoteLimit
+     * allows. A reblog is not a level of quoting, so the reblogged status gets the same limit as
+     * the status that wraps it.
+     */
+    fun asModel(quoteLimit: QuoteLimit): app.dratetec.core.model.Status = app.dratetec.core.model.Status(
         id,
         url,
         account.asModel(),
         inReplyToId,
         inReplyToAccountId,
-        reblog?.asModel(),
+        reblog?.asModel(quoteLimit),
         content,
         createdAt,
         editedAt,
@@ -164,7 +197,7 @@
         card?.asModel(),
         language,
         FilterResultKt.asModel(filtered.orEmpty()),
-        quote?.asModel(),
+        quote?.asModel(quoteLimit),
         quoteApproval?.asModel() ?: app.dratetec.core.model.Status.QuoteApproval(),
         CollectionKt.asModel(taggedCollections.orEmpty()),
     )
@@ -207,6 +240,64 @@
          * A null state becomes the model UNKNOWN, and quotedStatus converts recursively when it is
          * present.
          */
-        fun asModel() = app.dratetec.core.model.Status.Quote(state?.asModel() ?: app.dratetec.core.model.Status.QuoteState.UNKNOWN, quotedStatus?.asModel(), quotedStatusId)
+        fun asModel(): app.dratetec.core.model.Status.Quote = asModel(QuoteLimit.FULL)
+
+        /**
+         * Converts like asModel without arguments where quoteLimit allows the quoted status.
+         * Otherwise the status is left out and the state is kept, and the id falls back to the one
+         * of the status left out, so that it can still be opened or loaded later.
+         */
+        fun asModel(quoteLimit: QuoteLimit): app.dratetec.core.model.Status.Quote {
+            val modelState = state?.asModel() ?: app.dratetec.core.model.Status.QuoteState.UNKNOWN
+            if (quotedStatus == null || quoteLimit.allows(state)) {
+                return app.dratetec.core.model.Status.Quote(
+                    modelState,
+                    quotedStatus?.asModel(quoteLimit.next()),
+                    quotedStatusId,
+                )
+            }
+            return app.dratetec.core.model.Status.Quote(
+                modelState,
+                null,
+                quotedStatusId ?: quotedStatus.id,
+            )
+        }
+    }
+
+    /**
+     * Limits which quoted statuses asModel converts. It is not part of the JSON.
+     *
+     * maxDepth counts levels of quoting: 0 converts no quoted status, 1 converts the quoted status
+     * but not the one it quotes in turn, and null sets no limit. With includeHidden false, a
+     * quoted status is also left out when the state of its quote hides it, at any level.
+     */
+    data class QuoteLimit(
+        val maxDepth: Int? = null,
+        val includeHidden: Boolean = true,
+    ) {
+        init {
+            require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+
+        /**
+         * Tells whether the status of a quote in the given state is converted at this level. A null
+         * state hides nothing, like UNKNOWN.
+         */
+        internal fun allows(state: QuoteState?): Boolean =
+            maxDepth != 0 && (includeHidden || state?.hidesStatus != true)
+
+        /**
+         * Returns the limit for the quoted status itself, one level further down. Only meaningful
+         * after allows has returned true.
+         */
+        internal fun next(): QuoteLimit =
+            if (maxDepth == null) this else copy(maxDepth = maxDepth - 1)
+
+        companion object {
+            /**
+             * Converts every quoted status, whatever its depth or state.
+             */
+            val FULL = QuoteLimit()
+        }
     }
 }
